buildEncodedPath spells out the same slash-separated layout separately for each of its three segment-count cases, so the shape of the rewritten path is hard to see and easy to break in one case only. State that layout once, with the generated paths unchanged.

Every path this method returns has the same form: a slash, one part, a slash, another part, a slash and the uid. Outside the Javadoc comment, the present code never says so in one place. The leading slash goes into a StringBuilder at the top, each of the three branches appends its own first part, separator and second part, and the uid follows after the branches. A reader has to run all three branches mentally to confirm that they agree, and a change to the layout has to be repeated in each of them.

The branches really differ only in which two strings they pick, so I let each one assign first and second and build the path in a single return expression. A small helper that appends two parts to the builder would also remove the repeated separator, but the leading slash and the uid would still sit apart from it. With both locals declared without a value, the compiler also rejects any branch that forgets to set one. The builder then has no purpose, since one concatenation of a few strings does the job.

Take segments api, v1 and user with uid 42, where the picks are i = 0 and j = 2. The present lines append their way to /api/user/42, and the new expression gives the same text. With no segments, random parts abcd and xy and uid 0, both give /abcd/xy/0. An empty segment, as a trailing slash in the URL produces, still leaves two adjacent slashes, because neither form filters the parts.

The random calls keep their order and their ranges: 1 to 6 for the second part when there are one or two segments, 3 to 7 and then 1 to 8 when there are none. Since the output is random, a test should pin the shape for one, two and three segments: the path starts with a slash, ends with the uid, and takes its first part from the real segments. For three segments the second part should be a real one too.

@@ -46,8 +46,8 @@
      * segments give 3–7 random letters and then 1–8 random letters.
      */
     public String buildEncodedPath(final HttpUrl url, final String uid) {
-        StringBuilder builder = new StringBuilder();
-        builder.append('/');
+        String first;
+        String second;
         List<String> pathSegments = url.encodedPathSegments();
         int size = pathSegments.size();
         if (size > 2) {
@@ -60,25 +60,18 @@
                     j -= 2;
                 }
             }
-            builder.append(pathSegments.get(i));
-            builder.append('/');
-            builder.append(pathSegments.get(j));
+            first = pathSegments.get(i);
+            second = pathSegments.get(j);
         } else if (size > 0) {
             Random random = new Random();
             int i = random.nextInt(size);
-            builder.append(pathSegments.get(i));
-            builder.append('/');
-            String randomSubPath = randomLetterRange(1, 6);
-            builder.append(randomSubPath);
+            first = pathSegments.get(i);
+            second = randomLetterRange(1, 6);
         } else {
-            String randomPath1 = randomLetterRange(3, 7);
-            builder.append(randomPath1);
-            builder.append('/');
-            String randomPath2 = randomLetterRange(1, 8);
-            builder.append(randomPath2);
+            first = randomLetterRange(3, 7);
+            second = randomLetterRange(1, 8);
         }
-        builder.append("/").append(uid);
-        return builder.toString();
+        return "/" + first + "/" + second + "/" + uid;
     }
 
     /**
